In normal rounds, the choice between a red, radioactive or plain spawn is written out twice: once to pick the outfit and again to set the particle type and bump the per-round counters. Each copy restates that red wins over radioactive. This decision should exist in one place so the outfit, type and counters cannot drift apart.

Today createZombie and configureZombie each run their own chain of checks on redActive and radioactiveActive. createZombie picks ExtraOutfit, AlternateOutfit or StarterOutfit. configureZombie runs the same chain once to set the ParticleType, then runs it again to decide whether to increment redSpawned or radioactiveSpawned. That makes three copies of one rule. The rule is that red takes precedence over radioactive, and otherwise the spawn is normal. The flags are set in applySpawnParams for the current spawn, so the three copies must agree. Nothing enforces that except careful copying. If someone reorders the checks in one chain, the zombie's outfit, its particle type and the red limit counted by shouldSpawnType would quietly disagree.

I want one private helper that turns the two flags into a ParticleType: RED, RADIOACTIVE or NORMAL, in that order of priority. Both methods then work from that value. configureZombie sets the type directly from it and compares it against RED and RADIOACTIVE for the counters. createZombie maps it to an outfit. I considered folding the outfit choice into applySpawnParams, since that method already sets spawnParams.type. But the file's header says createZombie and configureZombie read the flags for the same spawn. Subclasses also override configureZombie and applySpawnParams, so moving where the decision is read could change what they observe. A pure helper over the existing flags keeps every call order as it is. The helper stays private, so subclasses and callers such as getMode users see no new surface.

Behaviour must not change in any case. Take redActive true and radioactiveActive true. Today that gives an ExtraOutfit, ParticleType.RED and one more redSpawned, and the helper returns RED, so the result is the same. With only radioactiveActive set, both versions give AlternateOutfit, RADIOACTIVE and one more radioactiveSpawned. With neither flag set, both give StarterOutfit, NORMAL and no counter change. Phantom rounds never reach the helper, because both methods still branch on mode first.

A test should pin down, for each of the three flag combinations in a NORMAL round, the outfit class, the particle type and which counter moves. It should include the case with both flags set, to lock in red's precedence.

@@ -39,6 +39,13 @@
 		return (this.getWaveNumber() < array.length) ? array[this.getWaveNumber()] : array[array.length - 1];
 	}
 	
+	// Type of the current normal-round spawn, from the flags set in applySpawnParams; red wins over radioactive
+	private ParticleType normalSpawnType() {
+		if (redActive) return ParticleType.RED;
+		if (radioactiveActive) return ParticleType.RADIOACTIVE;
+		return ParticleType.NORMAL;
+	}
+	
 	public ZombieWaveSpawner(final Group group) {
 		super(group);
 		// The counter length is 1 when that flag is set, otherwise 3. chooseMode ticks it once per
@@ -72,8 +79,9 @@
 			break;
 		}
 		case NORMAL: {
-			if (redActive) multiAnimationActor = Pools.obtain(ExtraOutfit.class);
-			else if (radioactiveActive) multiAnimationActor = Pools.obtain(AlternateOutfit.class);
+			final ParticleType type = this.normalSpawnType();
+			if (type == ParticleType.RED) multiAnimationActor = Pools.obtain(ExtraOutfit.class);
+			else if (type == ParticleType.RADIOACTIVE) multiAnimationActor = Pools.obtain(AlternateOutfit.class);
 			else multiAnimationActor = Pools.obtain(StarterOutfit.class);
 			break;
 		}
@@ -90,11 +98,10 @@
 			break;
 		}
 		case NORMAL: {
-			if (redActive) particle.setType(ParticleType.RED);
-			else if (radioactiveActive) particle.setType(ParticleType.RADIOACTIVE);
-			else particle.setType(ParticleType.NORMAL);
-			if (redActive) ++redSpawned;
-			else if (radioactiveActive) ++radioactiveSpawned;
+			final ParticleType type = this.normalSpawnType();
+			particle.setType(type);
+			if (type == ParticleType.RED) ++redSpawned;
+			else if (type == ParticleType.RADIOACTIVE) ++radioactiveSpawned;
 			break;
 		}
 		}
